The check-out request accepts anything it is given and never says when it is incomplete. A request can go out with no parcel list at all, with a list that is not a JSON array, or with a parcel that has no mail number. The only sign is a failure somewhere later that names no field. Before a check-out is sent, the parcels and the assembled request should be checkable. A problem should fail at once, with a message that names the field and, for a parcel, its position and mail number. Setting fields should behave exactly as it does now.

This class is the body of the station check-out call. The outer object carries the call name, the version, two session flags and a source tag. The parcels travel as one JSON string in mailInfoList, and the nested MailInfoListBean describes a single parcel. Every setter stores its argument unchanged. The field comment on mailInfoList says so directly: it stays null until set and is stored with no check of its content. Nothing in the class ever reports that a request is unusable.

That leaves several ways to build a bad request, and none of them says anything. If a caller forgets setMailInfoList, the request goes out with a null parcel list. If a caller passes a single mail number such as "12345" instead of the serialized array, that text is stored as is. A bean whose mailNo was never set keeps its null default, as the nested class comment says mailNo starts null. Such a bean serializes into an entry with no mail number. Each of these probably surfaces as a rejection from the server or a failure in the caller, and that message names no field. The cause is simply that the class has no place where its own rules are stated.

I do not want to put the checks into the setters. Callers build these objects step by step. A bean is created empty and filled field by field, and the outer object gets mailInfoList only after the beans are serialized. A setter that threw on null or blank would break that order of construction, and it would change what existing callers get today. So the setters stay exactly as they are, and the checks run on demand at the two points where they make sense.

The first point is before serialization. A static method on the outer class takes the list of beans and checks it. A null or empty list fails, because a check-out with no parcels means nothing. A null entry fails with its index. Every other entry goes through the bean's own check, and the first problem is reported with its position, for example "mailInfoList[1]: mailNo is missing". The method throws IllegalArgumentException, because the fault lies in the argument that was handed in.

The second point is the assembled request. An instance method, validate, throws IllegalStateException, because here the fault is the state of the object. It rejects a blank API_NAME and a blank VERSION. It also rejects a mailInfoList that is null, blank, or does not look like a JSON array. It then rejects an array with nothing between the brackets. Messages include API_NAME so they can be told apart from the check-in request's messages. For a malformed list the message shows the value itself, cut to 60 characters so a large payload does not flood the log.

I considered parsing mailInfoList as real JSON, but the file imports no JSON library. The caller probably uses whatever library produced the string. Pulling in a parser only to validate would add a dependency the file does not have. A bracket check catches the likely mistakes: an unset field, a single mail number, or a serialized object instead of an array. It leaves a full schema check to the server. One edge needs care. A lone "[" starts with a bracket but does not end with "]", so it already fails before the length check of at least 2 that comes before I take the inner text.

For the bean, the rules follow from the sample in its comment and the defaults in its fields. mailNo is the only field with no usable default, so it must not be blank. checkOutMethod defaults to NORMAL, so a blank value means someone cleared it. pickupType is 0 in the sample and is probably a code, so a negative value is almost certainly a mistake and is reported with its value. picKeys and stationOrderCode default to empty strings, not null. A null there would serialize differently from the sample, probably as a JSON null rather than "", so the check asks for empty instead. phoneNumber is empty in the sample and starts null, so it stays optional.

To keep the two entry points consistent, the bean keeps its rules in a private method that returns the first problem as text, or null when the parcel is fine. The bean's public validate turns that text into an IllegalStateException. The list method adds the index and throws IllegalArgumentException. The outer class can read the nested class's private method. The nested class, being static, can use the outer class's private isBlank helper. The rules live in one place.

Two examples show the difference. Take a request whose mailInfoList was set to "12345". Today the value is stored and nothing complains. With validate, the call throws IllegalStateException with the message "mailInfoList for mtop.sto.miaozhan.collect.stationCheckOut must be a JSON array of parcels but was: 12345". Now take a list of two beans where the second has only pickupType set to 1. Today it serializes into an entry whose mailNo is null. The list check now throws IllegalArgumentException with "mailInfoList[1]: mailNo is missing".

Comments have to follow the behaviour. The file header says a caller fills the entries, serializes them and passes the text on. It gains a sentence saying setters store what they get and that the two checks exist. The mailInfoList field comment still holds for the setter, but "no check of its content" would now mislead, so it says what validate rejects. The bean comment already lists which fields start null. It gains a note that only mailNo has to be filled for a parcel to pass. The comment on stationOrderCode still holds and stays as it is.

Nothing existing changes. No setter, getter, default or field name is touched, so serialized output is the same for the same values. The new methods run only when a caller asks for them. The import of java.util.List is the only new dependency, and it is standard library.

Tests should cover each case. Checking a default request without mailInfoList fails, and the message mentions setMailInfoList. The values "[", "[ ]", "{}" and "12345" each fail, and "[{...}]" passes. A list check with null, an empty list, a null entry at index 0, and a bean without mailNo each give the expected message. A bean with only mailNo set passes on its own. The same bean with pickupType -1, or with picKeys set to null, fails with that field named.

@@ -3,9 +3,13 @@
  * outer class holds the call's name, version, session flags and source tag, and keeps the list of
  * parcels as one JSON string. The nested MailInfoListBean describes one parcel with the same keys
  * as the array in the class comment, so a caller fills the entries, serializes them and passes the
- * text to setMailInfoList.
+ * text to setMailInfoList. Setters store what they are given; validateMailInfoList checks the
+ * entries before they are serialized and validate checks the assembled request, each failing with
+ * a message that names the offending field.
  */
 package com.brivirix.miaozhan.request;
+
+import java.util.List;
 
 public class StationCheckOutV2Request {
 
@@ -24,8 +28,9 @@
     private boolean NEED_SESSION = true;
     private String VERSION = "2.0";
     /**
-     * The only outer field without a default. It stays null until set and is stored as given, with
-     * no check of its content.
+     * The only outer field without a default. It stays null until set and setMailInfoList stores it
+     * as given, but validate rejects a value that is missing, blank, not wrapped in [ and ], or an
+     * empty array.
      */
     private String mailInfoList;
     private String sourceFrom = "phone";
@@ -63,6 +68,27 @@
         this.mailInfoList = mailInfoList;
     }
 
+    /**
+     * Checks the parcels that are about to be serialized into mailInfoList. Fails with an
+     * IllegalArgumentException naming the position and field of the first bad entry.
+     */
+    public static void validateMailInfoList(List<MailInfoListBean> mailInfos) {
+        if (mailInfos == null || mailInfos.isEmpty()) {
+            throw new IllegalArgumentException("mailInfoList is " + (mailInfos == null ? "null" : "empty")
+                    + ": at least one parcel is required for check-out");
+        }
+        for (int i = 0; i < mailInfos.size(); i++) {
+            MailInfoListBean mailInfo = mailInfos.get(i);
+            if (mailInfo == null) {
+                throw new IllegalArgumentException("mailInfoList[" + i + "] is null");
+            }
+            String problem = mailInfo.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("mailInfoList[" + i + "]: " + problem);
+            }
+        }
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
@@ -79,10 +105,47 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Checks that the request is complete enough to send. Fails with an IllegalStateException
+     * whose message names the missing or malformed field.
+     */
+    public void validate() {
+        if (isBlank(API_NAME)) {
+            throw new IllegalStateException("API_NAME is missing");
+        }
+        if (isBlank(VERSION)) {
+            throw new IllegalStateException("VERSION is missing for " + API_NAME);
+        }
+        if (mailInfoList == null) {
+            throw new IllegalStateException("mailInfoList is not set for " + API_NAME
+                    + ": serialize the parcels and pass them to setMailInfoList");
+        }
+        String trimmed = mailInfoList.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("mailInfoList is blank for " + API_NAME);
+        }
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("mailInfoList for " + API_NAME
+                    + " must be a JSON array of parcels but was: " + abbreviate(trimmed));
+        }
+        if (trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            throw new IllegalStateException("mailInfoList for " + API_NAME + " contains no parcels");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String abbreviate(String value) {
+        return value.length() <= 60 ? value : value.substring(0, 60) + "...";
+    }
+
 
     /**
      * One parcel to check out. mailNo and phoneNumber start null, while the other fields start
-     * with the sample's values: NORMAL, empty strings and 0.
+     * with the sample's values: NORMAL, empty strings and 0. Only mailNo has to be filled for the
+     * parcel to pass validate; phoneNumber may stay null.
      */
     public static class MailInfoListBean {
         /**
@@ -152,6 +215,36 @@
         public void setStationOrderCode(String stationOrderCode) {
             this.stationOrderCode = stationOrderCode;
         }
+
+        /**
+         * Checks this parcel on its own. Fails with an IllegalStateException naming the field
+         * that is missing or out of range.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        private String findProblem() {
+            if (isBlank(mailNo)) {
+                return "mailNo is missing";
+            }
+            if (isBlank(checkOutMethod)) {
+                return "checkOutMethod is missing for mailNo " + mailNo;
+            }
+            if (pickupType < 0) {
+                return "pickupType must not be negative for mailNo " + mailNo + " but was " + pickupType;
+            }
+            if (picKeys == null) {
+                return "picKeys must be empty rather than null for mailNo " + mailNo;
+            }
+            if (stationOrderCode == null) {
+                return "stationOrderCode must be empty rather than null for mailNo " + mailNo;
+            }
+            return null;
+        }
     }
 
 }
